Each listing call in the video repository, whether newest, trending or featured, fetches exactly one page. A screen that needs several pages, for example to restore a scrolled list, has to chain futures, count page numbers as strings and decide for itself what an unsuccessful page means.

Let callers ask for a run of consecutive pages of any of the three listings, from Java futures and from coroutines. Pages come back in order, ending before the first unsuccessful one, after which nothing more is requested. Asking for fewer than one page is an error. Single-page calls stay as they are.

The three listing functions on the future side, callGetNewestVideosFunction, callGetTrendingVideosFunction and callGetFeaturedVideosFunction, all have the same shape. Each takes one pageNum as a String, starts one coroutine with GlobalScope.future and completes with one nullable VideoApiResponse. The listings are therefore paged, but the repository only ever deals with a single page at a time.

That is enough for a screen that appends a page whenever the user reaches the bottom. It is awkward for a screen that needs pages one to three at once, such as one that rebuilds a scrolled list. A Java caller has to link futures with thenCompose, convert page numbers to strings, keep a list across callbacks and test each result for null. That work has nothing to do with the screen, and it would be repeated for each of the three listings.

The null check is the part most easily done badly. The documentation of the suspend functions says that they return the response body, or null if the call was not successful. A caller that starts three futures together and simply drops the nulls can end up with pages one and three, and nothing tells it that page two is absent. For a scrolling list such a hole is worse than a shorter list, because the next page to load can no longer be worked out from what is already there.

I want the repository to own the rule, and the rule is that the result is always an unbroken run starting at the requested first page. If every page succeeds, the list has pageCount entries. If one is unsuccessful, the list ends just before it. The size of the list then carries all the information a caller needs: a size below pageCount means the run was cut short, and firstPage plus the size is the page to ask for next.

As an example, take the newest listing with firstPage 1 and pageCount 3. Today a caller makes three calls with "1", "2" and "3" and holds three separate futures, each of one nullable response. With the new callGetNewestVideoPagesFunction it makes one call and holds one future. If all three pages succeed, the list has three responses in the order 1, 2, 3.

Now suppose page 2 of the same run is unsuccessful. Today the second future completes with null, the third may still complete with a response, and the caller has to reconcile them. Under the new code fetchPage is called with "1" and then with "2", the null from the second call ends the loop, and the list holds only page 1. Page 3 is never requested. If page 1 itself is unsuccessful, the list is empty.

I considered requesting all the pages concurrently, since their numbers are known in advance. It would shorten the wait when every page exists. It would also send requests for pages past the end of a listing, and it would let an exception on a late page spoil a run that an earlier unsuccessful page had already ended. A sequential loop makes the stopping rule literally true, and it keeps a large pageCount from turning into a burst of simultaneous requests. The cost is that the waiting times add up, which I accept for the small runs that a screen needs.

The loop belongs in one private function, collectPages, which takes the first page, the count and a suspending function that fetches one page. Each listing passes its existing single-page function: getNewestVideos, getTrendingVideos or getFeaturedVideos. The multi-page functions therefore treat success and failure exactly as the single-page ones do, and if the error handling that is still marked TODO at the null result changes one day, there is only one stopping condition to revisit.

A single public function with a parameter naming the listing would be shorter. However, the class already gives every listing its own pair of functions, one returning a future and one suspending, and callers choose a listing by function name. I follow that pattern, so the new functions can be found next to the ones they extend, and Java code needs no additional type to select a listing.

The page parameter becomes an Int in the new functions, because consecutive pages have to be counted. The conversion to String happens in collectPages, so the single-page functions still receive the type they expect. I do not check firstPage. Whether numbering starts at zero or one is for the server to decide, and the value a caller gives is simply the first one sent.

pageCount is different, because a value below one has no sensible result. Returning an empty list for zero would look the same as a first page that was unsuccessful, and that would blur the one signal the list size gives. I reject it with require, before anything is fetched. A coroutine caller gets an IllegalArgumentException, while in the future variants the check runs inside the coroutine, so the future completes exceptionally instead of the call itself throwing.

Exceptions raised while a page is being fetched, such as a lost connection, are a separate case from an unsuccessful page. collectPages has no try block, so such an exception leaves the loop and fails the whole run, including pages already collected. I prefer this to returning the partial list, because an exception that turned into a short list would look like an ordinary end of the run and its cause would be lost. The documentation of collectPages says so explicitly.

The result is a list of VideoApiResponse rather than one combined response. Merging would require the repository to decide how the contents of two responses fit together, and that is knowledge it does not need for passing bodies on. Keeping the pages apart also preserves the page boundaries that the size rule depends on. The elements are not nullable, since the loop only adds a response after it has ruled out null, so callers have no further null check to write.

Tests should use a fake video API that records the page strings it receives; how it gets in place of the real one still has to be checked, since the repository probably takes its API from elsewhere. They should pin down that firstPage 1 and pageCount 3 request "1", "2", "3" in that order, that an unsuccessful second page gives a list of one with no request for "3", and that an unsuccessful first page gives an empty list. A pageCount of 0 should fail without any request, and an exception on the second page should reach the caller. Each of the three listings needs at least one case, because passing the wrong single-page function is the easiest mistake to make here.

@@ -9,6 +9,10 @@
 
 /**
  * Repository class for video API calls
+ *
+ * The newest, trending and featured listings can be read one page at a time or as a run of
+ * consecutive pages. A run never has gaps: it ends before the first unsuccessful page, so a result
+ * shorter than the requested page count means that the run was cut short.
  * */
 
 class VideoApiRepository {
@@ -36,6 +40,15 @@
     fun callGetNewestVideosFunction(pageNum:String):CompletableFuture<VideoApiResponse?> = GlobalScope.future { getNewestVideos(pageNum) }
 
     /**
+     * get consecutive pages of Newest videos from server
+     * @param firstPage the number of the first page
+     * @param pageCount how many pages to ask for, at least 1
+     * @return future of the pages in order, ending before the first unsuccessful page
+     * */
+    fun callGetNewestVideoPagesFunction(firstPage: Int, pageCount: Int): CompletableFuture<List<VideoApiResponse>> =
+        GlobalScope.future { getNewestVideoPages(firstPage, pageCount) }
+
+    /**
      * get Trending videos from server
      * @param pageNum the page number
      * @return future of VideoList
@@ -43,11 +56,29 @@
     fun callGetTrendingVideosFunction(pageNum: String): CompletableFuture<VideoApiResponse?> = GlobalScope.future { getTrendingVideos(pageNum) }
 
     /**
+     * get consecutive pages of Trending videos from server
+     * @param firstPage the number of the first page
+     * @param pageCount how many pages to ask for, at least 1
+     * @return future of the pages in order, ending before the first unsuccessful page
+     * */
+    fun callGetTrendingVideoPagesFunction(firstPage: Int, pageCount: Int): CompletableFuture<List<VideoApiResponse>> =
+        GlobalScope.future { getTrendingVideoPages(firstPage, pageCount) }
+
+    /**
      * get Featured videos from server
      * @param pageNum the page number
      * @return future of VideoList
      * */
     fun callGetFeaturedVideosFunction(pageNum: String): CompletableFuture<VideoApiResponse?> = GlobalScope.future { getFeaturedVideos(pageNum) }
+
+    /**
+     * get consecutive pages of Featured videos from server
+     * @param firstPage the number of the first page
+     * @param pageCount how many pages to ask for, at least 1
+     * @return future of the pages in order, ending before the first unsuccessful page
+     * */
+    fun callGetFeaturedVideoPagesFunction(firstPage: Int, pageCount: Int): CompletableFuture<List<VideoApiResponse>> =
+        GlobalScope.future { getFeaturedVideoPages(firstPage, pageCount) }
 
     /**
      * get single video from server
@@ -79,6 +110,16 @@
 
 
     /**
+     * call get newest videos api for consecutive pages
+     * @param firstPage the number of the first page
+     * @param pageCount how many pages to ask for, at least 1
+     * @return the response bodies in page order, ending before the first unsuccessful page
+     * */
+    suspend fun getNewestVideoPages(firstPage: Int, pageCount: Int): List<VideoApiResponse> =
+        collectPages(firstPage, pageCount) { pageNum -> getNewestVideos(pageNum) }
+
+
+    /**
      * call get trending videos api
      * @param pageNum the page number
      * @return the response body, or null if the call was not successful
@@ -98,6 +139,16 @@
 
 
     /**
+     * call get trending videos api for consecutive pages
+     * @param firstPage the number of the first page
+     * @param pageCount how many pages to ask for, at least 1
+     * @return the response bodies in page order, ending before the first unsuccessful page
+     * */
+    suspend fun getTrendingVideoPages(firstPage: Int, pageCount: Int): List<VideoApiResponse> =
+        collectPages(firstPage, pageCount) { pageNum -> getTrendingVideos(pageNum) }
+
+
+    /**
      * call get featured videos api
      * @param pageNum the page number
      * @return the response body, or null if the call was not successful
@@ -113,6 +164,16 @@
             null
         }
     }
+
+
+    /**
+     * call get featured videos api for consecutive pages
+     * @param firstPage the number of the first page
+     * @param pageCount how many pages to ask for, at least 1
+     * @return the response bodies in page order, ending before the first unsuccessful page
+     * */
+    suspend fun getFeaturedVideoPages(firstPage: Int, pageCount: Int): List<VideoApiResponse> =
+        collectPages(firstPage, pageCount) { pageNum -> getFeaturedVideos(pageNum) }
 
 
     /**
@@ -133,4 +194,30 @@
             null
         }
     }
+
+
+    /**
+     * Fetches pages one after another, so that nothing is requested beyond the first unsuccessful
+     * page. An exception from fetchPage fails the whole run, including pages already collected.
+     * @param firstPage the number of the first page
+     * @param pageCount how many pages to ask for, at least 1
+     * @param fetchPage gets a single page, or null if the call was not successful
+     * @return the collected pages in order
+     * */
+    private suspend fun collectPages(
+        firstPage: Int,
+        pageCount: Int,
+        fetchPage: suspend (String) -> VideoApiResponse?
+    ): List<VideoApiResponse> {
+        // An empty result means that the first page was unsuccessful, so a run of no pages is
+        // rejected instead of returning the same thing.
+        require(pageCount > 0) { "pageCount must be at least 1 but was $pageCount" }
+
+        val pages = mutableListOf<VideoApiResponse>()
+        for (page in firstPage until firstPage + pageCount) {
+            val response = fetchPage(page.toString()) ?: break
+            pages.add(response)
+        }
+        return pages
+    }
 }
